In ShapeMapping, several values that have to agree are written out twice by hand. Every stored property spells its key once in the setter and again in the getter, and the two lightened fills each give their alpha as a number and then again as hand-converted hex digits. A slip in either copy still compiles and shows up only as a property that reads back wrong or a fill with the wrong transparency. Each of these facts should be stated in one place only, with the stored keys, stored values, return values and public methods staying exactly as they are.

The accessors in this class all follow one shape. A setter declares a local called propertyName, assigns it a string literal, passes it with the value to setValueForKey and returns the value. The matching getter declares its own propertyName with the same literal and passes it to one of the resolve methods. There are ten properties, so ten keys are typed out twenty times.

The local variable gives the impression that the key is named once, but its scope is a single method, so nothing ties the setter's copy to the getter's. If somebody changes ShapeFillLighten1 to ShapeFillLighten2 while copying a getter, the compiler accepts it and the getter quietly returns the other fill. The names here are close enough to one another that such a slip would be easy to overlook in review.

The same weakness sits in assignFillColor, in a different form. The first lightened fill applies alpha 128 and then appends the literal "80"; the second applies alpha 51 and appends "33". The suffix is simply the alpha in hexadecimal, and the Javadoc has to explain that because the code does not express it. Changing 128 to 100 without also working out 64 by hand would leave a string whose RGB part and alpha part disagree.

I treat both as one problem: a single fact recorded in two places with only care keeping the copies equal. For the keys, the remedy is a private constant per property that both accessors use. For the fills, it is a small private method that takes the alpha once, applies it to the color and derives the suffix from that same number.

I keep the constants private. The keys are a detail of how this class talks to its backing store, and the public accessors are the way in for everyone else. NoDataShapeMapping extends this class, and private members neither reach it nor clash with anything it declares. If it happens to write any of these keys itself, that is worth checking separately, but its behaviour does not depend on this work.

The constant names end in PROPERTY, which follows the propertyName wording already in the accessors. It also avoids an awkward name for the first one: the property is itself called ShapeKey, so a KEY suffix would produce something like SHAPE_KEY_KEY. The literal values are copied letter for letter, because data wrapped through the JSON constructor may already carry those keys and must keep resolving.

I considered going further and folding the store-and-return step of the setters into a shared helper. The values are String, int and double, so a single generic helper would box the numbers and could select a different setValueForKey overload from the one chosen today. Three typed helpers would avoid that, but they would add nearly as much code as they save, with the double version serving only one setter. Keeping the two statements in each setter leaves the static type of the argument unchanged, and with it the overload.

The getters keep their individual resolvers for a similar reason. Most read strings, two read integers, one reads a double, and getBaseColor goes through resolveColorIntForKey even though its setter writes a plain int. That asymmetry is deliberate enough to have its own comment, so both the call and the comment stay. A table of properties or a generic accessor would hide exactly that sort of difference.

For the alpha suffix I use String.format with the pattern %02X. Integer.toHexString would be enough for 128 and 51, but for an alpha below 16 it yields a single digit and so a malformed color string. Nothing passes such a small alpha today; still, a method that accepts any alpha from 0 to 255 ought to produce two digits for all of them, and the padded format does so at no extra cost in clarity.

Taking the two fills through by value: with alpha 128 the present line appends the literal "80", and the new method formats 128, which is 8 times 16, as 80. With alpha 51 the present line appends "33", and 51 is 3 times 16 plus 3, so it formats as 33. The part before the suffix comes from the same nested ColorUtility calls with the same arguments, so for any base color both complete strings are identical to the current ones. Neither suffix contains a letter, so the choice of upper case has no effect on them.

For the keys, take setRowIndex(7). At present it stores 7 under "RowIndex" and returns 7, and getRowIndex resolves an integer from "RowIndex". Afterwards the setter stores 7 under ROW_INDEX_PROPERTY, whose value is "RowIndex", returns 7, and the getter resolves the same string. The constants are compile-time strings, so there is no initialization order to think about when an accessor runs during construction.

Callers notice nothing. ChoroplathMapVisualization builds a mapping from a key string, a row index, a primary column index and a value, and that constructor keeps its signature. All public accessor signatures stay as they are, and assignFillColor still writes the base color first, then the opaque fill, then the two lightened fills, then the stroke.

One comment has to move with the code. The Javadoc on assignFillColor explains that the appended digits equal the alpha, which is no longer something that method takes care of. I leave its statement that alphas 128 and 51 are applied, and put the explanation of the suffix on the new method, where the conversion actually happens.

A test should pin the stored contract rather than the constants. For each property it would set a distinct value, check that the setter returns it, and read it back through the getter, with all ten set on one instance so that two properties sharing a key would be exposed. It should also wrap JSON holding the literal key names and read them through the getters, since a plain round trip would still pass if a key were misspelled in its single definition. For the fills, asserting that the lightened strings end in 80 and 33 after assignFillColor covers the derived suffix.

@@ -9,6 +9,19 @@
 
 public class ShapeMapping extends BackingStoreObjectBase
 {
+	// Backing store keys, each shared by the getter and setter of one property. Existing data is
+	// stored under these exact names.
+	private static final String SHAPE_KEY_PROPERTY = "ShapeKey";
+	private static final String ROW_INDEX_PROPERTY = "RowIndex";
+	private static final String PRIMARY_COLUMN_INDEX_PROPERTY = "PrimaryColumnIndex";
+	private static final String SHAPE_VALUE_PROPERTY = "ShapeValue";
+	private static final String BASE_COLOR_PROPERTY = "BaseColor";
+	private static final String SHAPE_FILL_PROPERTY = "ShapeFill";
+	private static final String SHAPE_FILL_LIGHTEN1_PROPERTY = "ShapeFillLighten1";
+	private static final String SHAPE_FILL_LIGHTEN2_PROPERTY = "ShapeFillLighten2";
+	private static final String STROKE_PROPERTY = "Stroke";
+	private static final String LABEL_COLOR_PROPERTY = "LabelColor";
+
 	public ShapeMapping(CPJSONObject json)
     {
 		super(json);
@@ -24,22 +37,32 @@
 
 	/**
 	 * Stores the base color and three fill strings: the opaque RGB hex, and two versions with
-	 * alpha 128 and 51 applied. The two hex digits appended to each version equal the alpha used
-	 * (128 is 0x80, 51 is 0x33).
+	 * alpha 128 and 51 applied.
 	 */
 	public void assignFillColor(int baseColor)
 	{
 		setBaseColor(baseColor);
 
 		setShapeFill(ColorUtility.convertColorIntToRGBHexString(baseColor));
-		setShapeFillLighten1(ColorUtility.convertColorIntToRGBHexString(ColorUtility.applyAlphaToColor(128, baseColor)) + "80");
-		setShapeFillLighten2(ColorUtility.convertColorIntToRGBHexString(ColorUtility.applyAlphaToColor(51, baseColor)) + "33");
+		setShapeFillLighten1(getHexFillForAlpha(128, baseColor));
+		setShapeFillLighten2(getHexFillForAlpha(51, baseColor));
 
 		setStroke("#000000");
 
 		String labelColor = getHexLabelColorForFill(baseColor);
 
 		setLabelColor(labelColor);
+	}
+
+	/**
+	 * Returns the RGB hex of the color with the alpha applied, followed by that same alpha as two
+	 * hex digits (128 gives 80, 51 gives 33).
+	 */
+	private String getHexFillForAlpha(int alpha, int baseColor)
+	{
+		String rgbHex = ColorUtility.convertColorIntToRGBHexString(ColorUtility.applyAlphaToColor(alpha, baseColor));
+
+		return rgbHex + String.format("%02X", alpha);
 	}
 
     /**
@@ -88,162 +111,122 @@
 
    public String setShapeKey(String value)
    {
-       String propertyName = "ShapeKey";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(SHAPE_KEY_PROPERTY, value);
        return value;
    }
 
    public String getShapeKey()
    {
-       String propertyName = "ShapeKey";
-       return resolveStringForKey(propertyName);
+       return resolveStringForKey(SHAPE_KEY_PROPERTY);
    }
 
 
    public int setRowIndex(int value)
    {
-       String propertyName = "RowIndex";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(ROW_INDEX_PROPERTY, value);
        return value;
    }
 
    public int getRowIndex()
    {
-       String propertyName = "RowIndex";
-       return resolveIntegerForKey(propertyName);
+       return resolveIntegerForKey(ROW_INDEX_PROPERTY);
    }
 
 
    public int setPrimaryColumnIndex(int value)
    {
-       String propertyName = "PrimaryColumnIndex";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(PRIMARY_COLUMN_INDEX_PROPERTY, value);
        return value;
    }
 
    public int getPrimaryColumnIndex()
    {
-       String propertyName = "PrimaryColumnIndex";
-       return resolveIntegerForKey(propertyName);
+       return resolveIntegerForKey(PRIMARY_COLUMN_INDEX_PROPERTY);
    }
 
 
    public double setShapeValue(double value)
    {
-       String propertyName = "ShapeValue";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(SHAPE_VALUE_PROPERTY, value);
        return value;
    }
 
    public double getShapeValue()
    {
-       String propertyName = "ShapeValue";
-       return resolveDoubleForKey(propertyName);
+       return resolveDoubleForKey(SHAPE_VALUE_PROPERTY);
    }
 
 
    public int setBaseColor(int value)
    {
-       String propertyName = "BaseColor";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(BASE_COLOR_PROPERTY, value);
        return value;
    }
 
    public int getBaseColor()
    {
-       String propertyName = "BaseColor";
        // Written as a plain int but read back through the color-int resolver.
-       return resolveColorIntForKey(propertyName);
+       return resolveColorIntForKey(BASE_COLOR_PROPERTY);
    }
 
 
 
    public String setShapeFill(String value)
    {
-       String propertyName = "ShapeFill";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(SHAPE_FILL_PROPERTY, value);
        return value;
    }
 
    public String getShapeFill()
    {
-       String propertyName = "ShapeFill";
-       return resolveStringForKey(propertyName);
+       return resolveStringForKey(SHAPE_FILL_PROPERTY);
    }
 
 
    public String setShapeFillLighten1(String value)
    {
-       String propertyName = "ShapeFillLighten1";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(SHAPE_FILL_LIGHTEN1_PROPERTY, value);
        return value;
    }
 
    public String getShapeFillLighten1()
    {
-       String propertyName = "ShapeFillLighten1";
-       return resolveStringForKey(propertyName);
+       return resolveStringForKey(SHAPE_FILL_LIGHTEN1_PROPERTY);
    }
 
 
    public String setShapeFillLighten2(String value)
    {
-       String propertyName = "ShapeFillLighten2";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(SHAPE_FILL_LIGHTEN2_PROPERTY, value);
        return value;
    }
 
    public String getShapeFillLighten2()
    {
-       String propertyName = "ShapeFillLighten2";
-       return resolveStringForKey(propertyName);
+       return resolveStringForKey(SHAPE_FILL_LIGHTEN2_PROPERTY);
    }
 
 
    public String setStroke(String value)
    {
-       String propertyName = "Stroke";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(STROKE_PROPERTY, value);
        return value;
    }
 
    public String getStroke()
    {
-       String propertyName = "Stroke";
-       return resolveStringForKey(propertyName);
+       return resolveStringForKey(STROKE_PROPERTY);
    }
 
 
    public String setLabelColor(String value)
    {
-       String propertyName = "LabelColor";
-
-       setValueForKey(propertyName, value);
-
+       setValueForKey(LABEL_COLOR_PROPERTY, value);
        return value;
    }
 
    public String getLabelColor()
    {
-       String propertyName = "LabelColor";
-       return resolveStringForKey(propertyName);
+       return resolveStringForKey(LABEL_COLOR_PROPERTY);
    }
 }
